The photo helpers repeat the same small pieces of logic in several places. Naming a file after the current milliseconds is written out separately for the compressed photo, the saved bitmap and the camera capture file. Opening a stream and compressing a bitmap to JPEG is done twice, once at quality 100 and once at quality 80. The downscale ratio is computed inline in the middle of the rotate-and-compress routine. This makes the routines longer than they need to be and lets their copies drift apart. Each piece should live in one place, and every public method must behave exactly as it does today.

Three methods build a file name the same way. rotateAndCompressPhoto uses System.currentTimeMillis() + ".jpg" inside the temp folder. saveBitmapToFile does the same inside AppConfig.filesDir. createCameraFile uses System.currentTimeMillis() + "_camera.jpg" inside the DCIM folder. Two methods also write a bitmap the same way: they open a FileOutputStream in try-with-resources and call compress with JPEG. rotateAndCompressPhoto passes quality 100 and builds the stream from file.getPath(). saveBitmapToFile passes quality 80 and builds it from the File. Both recycle the bitmaps only after the write block, and both let the catch (Exception e) around it swallow failures.

The sample-size calculation sits in the middle of rotateAndCompressPhoto. It declares h, w, maxh=1280 and maxw=720. It takes the larger of the two rounded ratios when either side is over its limit. Then it clamps the result with inSampleSize >= 1 ? inSampleSize : 1. Roughly fifteen lines and a long explanatory comment interrupt the decode flow, even though the calculation has nothing to do with decoding or rotation.

I want three private helpers. The first, timestampedName(suffix), returns System.currentTimeMillis() + suffix. The second, writeJpeg(bitmap, file, quality), opens the stream and compresses the bitmap; it declares IOException, so the file needs that import. The third, calculateInSampleSize(w, h, maxw, maxh), holds the ratio logic and the example comment. I also name the 720 and 1280 limits as constants, so the call site says what they are.

The name helper takes only a suffix and returns a String, not a File. AppConfig.filesDir is passed to new File(...) as the parent, and I would have to check whether it is a String or a File. A helper that returned a File would force me to pick one parent type. Returning just the name keeps each call site's own constructor exactly as it is. The long-plus-String concatenation gives the same text as before. If the clock reads 5000, the outputs are still "5000.jpg" and "5000_camera.jpg".

I leave the name in getFileFromUri alone. It is not a timestamp with a suffix: the milliseconds are added numerically to a rounded random number before the dot and the extension are appended. Folding it into the helper would change the names it produces. The content:// and file:// checks in getPathFromUri differ from the scheme comparisons in getFileFromUri, but rewriting one in terms of the other would change which URIs each accepts. That is out of scope for a pure cleanup.

writeJpeg deliberately does not recycle the bitmap. In rotateAndCompressPhoto, both the decoded bitmap and the rotated copy are recycled after the write. In saveBitmapToFile, the caller's bitmap is recycled only after a successful write. If writeJpeg throws, both callers still skip their recycle calls and land in their existing catch blocks, so the failure paths stay as they are. The comment in saveBitmapToFile about recycling and a possibly missing file stays true and stays next to the call. The documented contract of rotateAndCompressPhoto, returning the File even when writing fails, also stays. Passing the File instead of file.getPath() to FileOutputStream opens the same path.

calculateInSampleSize returns 1 straight away when h <= maxh and w <= maxw, which mirrors the original guard. Otherwise it returns Math.max(1, Math.max(heightRatio, widthRatio)). That matches the original ternary that picks the larger ratio, plus the final clamp. The clamp cannot actually trigger, because one side exceeds its limit and that ratio is above 1 before rounding. I keep it anyway so the result is identical for every input, and because it costs nothing.

Take a 3000 wide by 4000 high photo. Today heightRatio is round(4000/1280) = 3 and widthRatio is round(3000/720) = 4, so inSampleSize is 4. The helper gets the same two ratios and returns 4. Take a narrow 100 wide by 1300 high image. Today heightRatio is round(1.0156) = 1 and widthRatio is round(0.139) = 0, so the larger is 1. The helper returns max(1, max(1, 0)) = 1 as well. A 720 by 1280 image hits the early return and gets 1, just as the original if was skipped and inSampleSize stayed 1.

Nothing public changes. rotateAndCompressPhoto, saveBitmapToFile and createCameraFile keep their signatures and return values. createCameraFile still stores the absolute path in cameraPhotoPath, which several screens read after the camera returns. The new members are private, so no caller can come to depend on them. The example comment about 3000x4000 moves with the calculation, so it still sits next to the code it describes.

A test should pin the sample size for a few dimension pairs: inside the limits, exactly at the limits, one side over, both sides over, and the narrow case above. It should also check that saveBitmapToFile still produces a JPEG named by milliseconds under filesDir. Finally, it should confirm that the camera file name still ends in "_camera.jpg".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoFileUtils {
@@ -50,7 +51,7 @@
             tempDir.mkdirs();
         }
         // Named by the current milliseconds; a leftover file with the same name is deleted first.
-        File file = new File(tempDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(tempDir, timestampedName(".jpg"));
         if (file.exists()) {
             file.delete();
         }
@@ -63,21 +64,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo_path, options);
             options.inJustDecodeBounds = false;
-            int h = options.outHeight;
-            int w = options.outWidth;
-            int maxh=1280;
-            int maxw=720;
-
-            int inSampleSize = 1;
-            // The larger rounded ratio wins, so both sides fit in 720x1280. For example, 3000x4000
-            // gives ratios round(4000/1280)=3 and round(3000/720)=4, so inSampleSize is 4 and
-            // about 750x1000 pixels are decoded.
-            if(h>maxh || w>maxw) {
-                int heightRatio = Math.round((float)h/(float)maxh);
-                int widthRatio = Math.round((float)w/(float)maxw);
-                inSampleSize = heightRatio<widthRatio?widthRatio:heightRatio;
-            }
-            options.inSampleSize = inSampleSize >= 1 ? inSampleSize : 1;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
 
             Bitmap bitmap = BitmapFactory.decodeFile(photo_path, options);
             Matrix matrix = new Matrix();
@@ -90,9 +78,7 @@
             }
 
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (FileOutputStream out =new FileOutputStream(file.getPath())) {
-                rotated.compress(Bitmap.CompressFormat.JPEG,100,out);
-            }
+            writeJpeg(rotated, file, 100);
             bitmap.recycle();
             rotated.recycle();
         } catch (Exception e) {
@@ -178,7 +164,7 @@
      */
     public static  File createCameraFile(Activity activity) {
         // Only builds the path in the app's DCIM folder; the file itself is not created here.
-        String fileName = System.currentTimeMillis() + "_camera.jpg";
+        String fileName = timestampedName("_camera.jpg");
         File imageFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName);
         cameraPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
@@ -233,18 +219,50 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap) {
-        File imageFile = new File(AppConfig.filesDir,System.currentTimeMillis()+".jpg");
+        File imageFile = new File(AppConfig.filesDir, timestampedName(".jpg"));
         try {
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                // Saved as JPEG at quality 80 under a millisecond name. The bitmap is recycled
-                // after a successful write, so callers must not use it afterwards; on failure the
-                // returned file may not exist.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            // Saved as JPEG at quality 80 under a millisecond name. The bitmap is recycled
+            // after a successful write, so callers must not use it afterwards; on failure the
+            // returned file may not exist.
+            writeJpeg(bitmap, imageFile, 80);
             bitmap.recycle();
         }catch (Exception e){
             e.printStackTrace();
         }
         return imageFile;
     }
+
+    /**
+     * File name made of the current milliseconds followed by the given suffix.
+     */
+    private static String timestampedName(String suffix) {
+        return System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality and closes the stream. The bitmap is not
+     * recycled here; callers do that after a successful write.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    private static final int MAX_PHOTO_WIDTH = 720;
+    private static final int MAX_PHOTO_HEIGHT = 1280;
+
+    /**
+     * The larger rounded ratio wins, so both sides fit in maxw x maxh. For example, 3000x4000
+     * within 720x1280 gives ratios round(4000/1280)=3 and round(3000/720)=4, so the result is 4
+     * and about 750x1000 pixels are decoded. Never less than 1.
+     */
+    private static int calculateInSampleSize(int w, int h, int maxw, int maxh) {
+        if (h <= maxh && w <= maxw) {
+            return 1;
+        }
+        int heightRatio = Math.round((float)h/(float)maxh);
+        int widthRatio = Math.round((float)w/(float)maxw);
+        return Math.max(1, Math.max(heightRatio, widthRatio));
+    }
 }
